Tapping the delete icon on a group notice removes it for the whole group at once, with no chance to back out. A stray tap while scrolling is enough. The push action does ask first, but its dialog has only a confirm button and does not say which notice will be broadcast to the group chat. Both of these actions are visible to every member. Each should ask for confirmation in the same way, name the notice it affects, and offer an explicit cancel. Nothing should be deleted or sent unless the user confirms.

Today the child-click handler treats the row actions very differently. When the tapped view is R.id.remove, the handler calls presenter.deleteGroupNotice with the notice id as a string, straight from the switch. There is no dialog in between. For R.id.push it builds a MaterialDialog inline, with the title "提示", the fixed content "推送群公告到群聊天" and a single "确定" button. The positive callback builds and sends the custom team message.

So the more destructive of the two actions, deletion, is the one with no safeguard. Pushing only adds a message to the chat. Deleting removes a notice that everyone in the group relies on. According to the existing comment, the presenter calls success on code 200, and success calls onRefresh, so the row vanishes for good a moment later.

The push dialog has two smaller weaknesses of its own. Its text is the same for every notice, so someone pushing from a long list cannot check which row they hit. It also has no negative button. The user has to know that tapping outside dismisses it, and a visible "取消" makes the choice plain.

I want one shared way of confirming a group-visible action. It should show a title, content that names the notice, a "确定" button and a "取消" button, and run the action only from the positive callback. Both remove and push will use it. I will write a small private helper that takes the dialog title, the content string and a Runnable to run on confirm. The builder chain stays the same as the existing one: title, content, positiveText, onPositive, show. The only addition is negativeText("取消"). No negative callback is needed, because cancelling should simply do nothing.

I considered copying the inline MaterialDialog block a second time under the remove case. That would put about thirty lines of nearly identical builder code in one anonymous listener that is already deep in nesting. The two dialogs would also drift apart over time. A helper keeps them in step, and it makes the switch read as a list of intents rather than a wall of dialog code.

The message-building code for push moves out of the dialog callback into its own method. It keeps the behaviour it has now. The message is addressed to the "teamTip" extra as a Team session. The remote extension map holds username, userid, account, image and the notice as JSON. The content is the user name plus four spaces and "发布群公告", the push content is the title, and it is sent through MsgService and then posted on EventBus. None of these keys or texts change, because the receiving chat side probably parses exactly this map.

For the dialog text I add a small formatter that takes the notice and an action phrase. If the notice title is non-empty, it returns the phrase, a full-width colon and the title. If the title is null or empty, it returns the phrase alone. TextUtils.isEmpty covers both cases, so I need to import android.text.TextUtils. A notice without a title then still gets a sensible prompt, not "推送群公告到群聊天：null".

Take a notice with id 17 and title "周五学习安排". Today a tap on remove calls deleteGroupNotice("17") at once. With the change, a dialog titled "删除群公告" appears with the content "确定删除群公告：周五学习安排". Only "确定" leads to deleteGroupNotice("17"). "取消", or tapping outside, leaves the list as it is.

Take a second notice with an empty title. Today the push dialog reads "推送群公告到群聊天". With the change it reads the same, because the formatter falls back to the bare phrase. The dialog now also has a "取消" button. For a titled notice the content becomes "推送群公告到群聊天：" followed by the title.

There is one subtlety about which notice the dialog acts on. Today the push callback captures the bean local variable that was read from adapter.getData() at tap time. I keep that approach. confirmDelete and confirmPush receive the bean as a final parameter, and the Runnable closes over it rather than looking the position up again. If the list refreshes while the dialog is open, the positions may shift, but the confirmed action still targets the notice whose title the user read. I think that is the correct behaviour.

The like, comment and edit cases do not change. Liking is cheap to undo, since the same button toggles it, and the other two only navigate. The row tap that opens the detail screen also stays as it is. success() still only calls onRefresh, and its comment stays accurate, because delete still reaches the presenter the same way once the user confirms.

Some comments have to follow the change. The comment in the remove case that describes the string id and the success reload moves to where the call now lives, and the case itself gets a note about waiting for confirmation. The push case comment gains "cancelling". The class header also needs a sentence saying that delete and push now wait for a confirmation dialog that names the notice, since it describes how taps are routed.

Outside the switch nothing changes. onListSuccess, addListAdapter, onListGetData and the progress-dialog delegation keep their current form. The toolbar upload handler is still annotated with @OnClick(R.id.right_tv), so the generated view binding that calls onViewClicked keeps working. The new helpers are private, so the injector and the binding code are unaffected. GroupChatActivity still starts the screen with the same extras.

A test should check several things. A remove tap must not reach deleteGroupNotice until the positive button is pressed, and it must not reach it at all after "取消". A push confirmation must send exactly one message, with the same remote extension keys and content as before. The dialog content must include the title when one exists and fall back to the bare phrase when the title is null or empty. A last case is worth pinning down: a refresh while a dialog is open must not redirect the confirmed action to another notice.

@@ -3,12 +3,14 @@
  * like, delete, edit and push actions. The base list activity asks onListGetData for a page, the
  * presenter turns the stored group id into a request, and onListSuccess hands a result with code
  * 200 to the adapter. Like and delete go through the presenter, which calls success on a good
- * reply, and success reloads the list. The group id and the team session id arrive as the intent
- * extras "ID" and "teamTip".
+ * reply, and success reloads the list. Delete and push both affect the whole group, so each first
+ * asks the user to confirm in a dialog that names the notice and offers a cancel button. The group
+ * id and the team session id arrive as the intent extras "ID" and "teamTip".
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.teamnotice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -115,9 +117,9 @@
                 NoticeBean bean= (NoticeBean) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.remove://删除
-                        // The notice id goes as a string; on code 200 the presenter calls success,
-                        // which reloads the list without the removed row.
-                        presenter.deleteGroupNotice(""+bean.getId());
+                        // Deleting removes the notice for the whole group, so nothing is sent
+                        // until the user confirms the dialog.
+                        confirmDelete(bean);
                         break;
                     case R.id.comment://评论
                         Bundle bundle=new Bundle();
@@ -132,41 +134,9 @@
                         presenter.saveOrDeleteNoticePriase(bean.getPriaseFlag(),""+bean.getId());
                         break;
                     case R.id.push://推送
-                        // Pushing happens only after the user confirms the dialog; dismissing it
-                        // sends nothing.
-                        new MaterialDialog.Builder(TeamNoticeActivity.this)
-                                .title("提示")
-                                .content("推送群公告到群聊天")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback(){
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        // Custom message addressed to the team whose session id is
-                                        // the "teamTip" extra, with no attachment.
-                                        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
-                                        // The remote extension carries the sender's details and
-                                        // the whole notice as a JSON string, so the message holds
-                                        // the full notice, not just its title.
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("username",userBean.getUserName());
-                                        map.put("userid",userBean.getId());
-                                        map.put("account",userBean.getAccount());
-                                        map.put("image",userBean.getPhoto());
-                                        map.put("NoticeBean",new Gson().toJson(bean).toString());
-                                        message.setRemoteExtension(map);
-                                        // Shown text is the sender's name, four spaces and a fixed
-                                        // label; the push text is the notice title.
-                                        message.setContent(userBean.getUserName()+"    发布群公告");
-                                        message.setPushContent(bean.getTitle());
-                                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                                        // After sending, the same message object is posted on the
-                                        // default EventBus for local subscribers.
-                                        EventBus.getDefault().post(message);
-                                    }
-                                })
-                                .show();
+                        // Pushing happens only after the user confirms the dialog; cancelling or
+                        // dismissing it sends nothing.
+                        confirmPush(bean);
                         break;
                     case R.id.edit:
                         Bundle bundle1=new Bundle();
@@ -178,6 +148,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the notice, because a deleted notice disappears for every
+     * member of the group. Only the positive button sends the request.
+     */
+    private void confirmDelete(final NoticeBean bean) {
+        showConfirmDialog("删除群公告", describeNotice(bean, "确定删除群公告"), new Runnable() {
+            @Override
+            public void run() {
+                // The notice id goes as a string; on code 200 the presenter calls success,
+                // which reloads the list without the removed row.
+                presenter.deleteGroupNotice(""+bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before broadcasting the notice to the group chat, naming the notice so the user can
+     * check the row that was tapped. Only the positive button sends the message.
+     */
+    private void confirmPush(final NoticeBean bean) {
+        showConfirmDialog("提示", describeNotice(bean, "推送群公告到群聊天"), new Runnable() {
+            @Override
+            public void run() {
+                pushNotice(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the notice to the team chat as a custom message and posts the same message locally.
+     */
+    private void pushNotice(NoticeBean bean) {
+        // Custom message addressed to the team whose session id is the "teamTip" extra, with no
+        // attachment.
+        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
+        // The remote extension carries the sender's details and the whole notice as a JSON
+        // string, so the message holds the full notice, not just its title.
+        Map<String, Object> map = new HashMap<>();
+        map.put("username",userBean.getUserName());
+        map.put("userid",userBean.getId());
+        map.put("account",userBean.getAccount());
+        map.put("image",userBean.getPhoto());
+        map.put("NoticeBean",new Gson().toJson(bean).toString());
+        message.setRemoteExtension(map);
+        // Shown text is the sender's name, four spaces and a fixed label; the push text is the
+        // notice title.
+        message.setContent(userBean.getUserName()+"    发布群公告");
+        message.setPushContent(bean.getTitle());
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // After sending, the same message object is posted on the default EventBus for local
+        // subscribers.
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -223,6 +247,38 @@
         onRefresh();
     }
 
+    /**
+     * Shows a dialog with a confirm and a cancel button; onConfirm runs only for the confirm
+     * button, while cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback(){
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the action text and the notice title for a confirmation dialog; a notice without a
+     * title gets the action text alone.
+     */
+    private String describeNotice(NoticeBean bean, String action) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        return action + "：" + title;
+    }
+
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
         Bundle bundle=new Bundle();
